The X=F test treats F as a register number when the indirect flag is set, but it only rejects register numbers of 100 and above. A negative number, such as F holding -1, passes the check and goes straight to the M register lookup. That lookup probably fails with an unrelated low-level error instead of the calculator's normal "nonexistent M register" error. The indirect path should reject every register number outside 0 to 99 with the usual M error. The comparison should read the same whether F is used directly or indirectly.

Execute reads X from the L_X register and F from MF(0), both before the try block. Inside the try it branches on Owner.Indirect. In the direct branch it compares X with F and calls Skip when Compare returns anything other than zero. In the indirect branch it clears the flag, turns F into an int with To_Integer and throws M_Error when that number is 100 or more. Only then does it compare X with Owner.M(M_Number). Any BCDError from the conversion or the comparisons is wrapped in an Op_Error that keeps the cause, and µReset runs only when nothing was thrown.

The gap is the range check. The guard is `M_Number >= 100`, a one-sided test. A register number below zero is never caught there and reaches Owner.M unchecked. If F holds -3 and To_Integer gives -3, the present code compares X with Owner.M(-3). M is probably backed by an indexed store, so a negative index most likely ends in a runtime failure. That failure is not an M_Error and is not caught by the BCDError handler either, so it escapes the calculator's own error reporting. With F holding 100, the present code already throws M_Error with the text "Op_X_Equal_F: Nonexistent M register.", and that case has to keep working exactly as it does.

The other weakness is structural, and it is why I want more than a one-character fix. The comparison and Skip logic is written twice, once per branch, and the literal 100 sits inline with nothing naming it. The real question Execute asks is "what is X being compared with?" Indirection is only a way of answering it. So I will move that answer into a private method, Comparand. It takes F and returns either F itself or the M register F points to, and it does the flag clearing and range check along the way. Execute then holds a single comparison, `X.Compare( Comparand( F ) ) != 0`, with a single call to Skip, and the try/catch around it stays as it is. The register count becomes a private constant, M_Register_Count, declared next to Display_Text, so the guard reads as a range check rather than a magic number.

I considered keeping the two branches and just adding `M_Number < 0 ||` to the existing condition. That fixes the bug, but it leaves the duplicated compare-and-skip lines and the bare 100. I also considered asking the owner for the register count. Nothing the file already calls exposes one, though, and inventing a call on Calculator is not justified, so a local constant is the honest choice. Validating inside Owner.M instead is out of scope for this class, and it would change behaviour for every other caller of M.

The order of side effects has to stay exactly as it is. X and F are still read before the try, as now. In indirect mode the flag is still cleared before To_Integer runs, so a failed conversion or a rejected register number still leaves Indirect false, as it does today. M_Error is still thrown before any M register is read. Comparand declares both com.garvivia.casio.calculator.Error and BCDError. M_Error must already be acceptable from Execute's throws clause, so it is probably a subclass of calculator.Error. A BCDError from To_Integer still surfaces inside the try block and is still rewrapped as an Op_Error. Execute's own throws clause does not change.

Examples under the new lines: with the flag clear and F equal to X, Compare gives zero, Skip is not called and µReset runs, the same as today. With the flag set and F holding 12, the comparison is against M(12), again the same. With F holding 99, the boundary still passes, because the check is `M_Number >= M_Register_Count` with the constant at 100. With F holding 100, the result is M_Error with the same message as now. With F holding -3, the present code reaches Owner.M(-3), but the new code throws M_Error with that same message before touching any register.

The error text stays word for word, because a negative register is just as nonexistent as register 100. A separate message would only add a string the rest of the program has never seen. The header comment currently says only that F "is read as a register number". I will update it to state that the number must lie between 0 and 99, so the comment stays true after the change.

Nothing outside this class needs to change. The constructor signature is untouched, so `new Op_X_Equal_F (this)` in Calculator still compiles and builds the same object. Display and Clear are also untouched.

A test should cover: direct equal (no skip) and direct unequal (skip); indirect with 0, 12 and 99 comparing against the right register; indirect with 100 and with -1 both giving M_Error; and the flag being false afterwards in each indirect case, including the error cases. It should also check that a BCDError from the conversion still arrives as an Op_Error whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Compares X with F for equality and calls Op_Jump's Skip when they differ. With the owner's
  * indirect flag set, F is read as a register number instead, and X is compared with that M
- * register. A BCDError raised in the try block is rethrown as an Op_Error with the original kept
+ * register; register numbers outside 0 to 99 raise an M_Error before any M register is read.
+ * A BCDError raised in the try block is rethrown as an Op_Error with the original kept
  * as its cause. µReset ends a normal run.
  */
 package com.garvivia.casio.programmable;
@@ -20,6 +21,9 @@
 
 
     private static final short[] Display_Text = { 239, 167, 78, 53, 239 };
+
+    // Number of M registers an indirect F may name: valid numbers run from 0 to one below this.
+    private static final int M_Register_Count = 100;
 
     //**********************************************************************
     //  Constructors
@@ -54,22 +58,9 @@
         final com.garvivia.casio.math.Number F = Owner.MF(0);
         try
         {
-            if (Owner.Indirect)
-                {
-                    // F holds the number of the M register to compare with
-                    Owner.Indirect = false;
-                    // Example: F holding 12 compares X with M(12).
-                    final int M_Number = F.To_Integer();
-                    // Register numbers from 100 up are rejected before any M register is read.
-                    if (M_Number >= 100)
-                        throw new M_Error("Op_X_Equal_F: Nonexistent M register.");
-                    // Any non-zero Compare result counts as unequal and calls Skip.
-                    if (X.Compare( Owner.M(M_Number))  !=  0)
-                        Skip();
-                }
-            else
-                if (X.Compare( F ) != 0)
-                    Skip();
+            // Any non-zero Compare result counts as unequal and calls Skip.
+            if (X.Compare( Comparand( F ) ) != 0)
+                Skip();
         }
         catch (BCDError ex)
         {
@@ -81,4 +72,26 @@
         µReset();
     } // Execute
 
+    //**********************************************************************
+    //  Private Methods
+    //**********************************************************************
+    /*
+     * Returns the value X is compared with. When the owner's indirect flag is clear this is F
+     * itself. When it is set, the flag is cleared and F holds the number of the M register to
+     * compare with; example: F holding 12 gives M(12). Register numbers below 0 or from
+     * M_Register_Count up are rejected before any M register is read.
+     */
+    private com.garvivia.casio.math.Number Comparand( com.garvivia.casio.math.Number F )
+            throws com.garvivia.casio.calculator.Error, BCDError
+    {
+        if (!Owner.Indirect)
+            return F;
+
+        Owner.Indirect = false;
+        final int M_Number = F.To_Integer();
+        if (M_Number < 0 || M_Number >= M_Register_Count)
+            throw new M_Error("Op_X_Equal_F: Nonexistent M register.");
+        return Owner.M(M_Number);
+    } // Comparand
+
 }                                               // class Op_X_Equal_F
